User search should accept a name typed the way people write handles, so "@ann" finds the same people as "ann". Today the at sign is treated as part of the name. The two-character minimum is also judged on the raw text: two spaces count as a moment or user query, and "##" passes as a hashtag although nothing is left of it. Spaces around moment and user queries should be ignored, and all three searches should apply the minimum to the text really searched for. "#a" and "@a" will therefore no longer search.

The three searches that have a minimum length all test query.length() < 2 on the text exactly as it was typed. In the moment and user searches nothing touches the query between the method signature and that test, so padding and a leading at sign count as characters. The hashtag search does clean its input, removing spaces and hash signs, but only after the test has passed. The minimum is meant to stop pointless requests, yet it measures something other than what is searched for.

A few inputs show it. In the hashtag search, "##" has length 2, passes, is stripped to the empty string and goes to model.searchHashtags as "". In the user search, "@a" has length 2 and passes with only one useful character, while a plain "a" is refused. In the moment search two spaces pass as well. With cleaning done first, these become "", "a" and "", with lengths 0, 1 and 0, and each ends in the existing log line and return.

The at sign is the part a user would notice most. Someone who copies a handle or types it from habit enters "@ann", and the presenter treats it as a four-character query beginning with a symbol. Names are probably stored without that symbol, so such a search probably finds little or nothing; that still has to be checked against the search service. Reducing the query to "ann" makes both spellings behave the same, and this presenter is the right place for it, because it already turns typed hashtags into bare ones.

I put the cleaned text back into the query parameter, as the hashtag search already does, and test the length after that. The alternative is to keep the raw check and add a second one for emptiness, but then "#a" would still pass while "a" is refused, and every method would carry two rules. One check on the cleaned value is simpler and gives one answer for one search term. The number 2 appears three times for the same rule, so I give it a name and let all three searches read it.

Each kind of search needs its own cleaning. Moments are free text, so I only trim the ends: " ab " becomes "ab", while "good day" keeps its inner space, and a hash or at sign in the text stays. Hashtags keep the replacements they have, so " #fun day" still goes out as "funday". The trim that now sits on the argument of the request moves up beside those replacements, so the length check sees its effect too and the value passed on for an accepted query is the same as before.

For users I want a small private helper, because taking off the prefix is more than one call. It trims, then removes leading at signs one at a time, trimming after each, so "@ ann" and "@@ann" both come out as "ann". Each pass shortens the string, so the loop ends, and "@" alone ends as the empty string. Only the front is touched: "ann@home" stays whole, since an at sign in the middle may be a deliberate part of what is being looked for.

Some behaviour changes on purpose. A one-character hashtag typed with its hash sign, such as "#a", makes a request today and will not afterwards, which matches how "a" alone is already treated. A null query fails with an exception today at the length call and will still fail, now at the first string call, so nothing is hidden there. String.trim does not remove every exotic space character, a non-breaking one for instance, and I accept that limit. The method signatures stay as they are, so callers need no change.

Tests should use a mocked model and view and pin what reaches the model. For users, "@ann", " ann " and "ann" should each pass "ann", "ann@home" should pass unchanged, and "@a" should pass nothing. For hashtags, " #fun day" should pass "funday", and "##" and "#a" should pass nothing. For moments, " ab " should pass "ab" and two spaces nothing. A plain "ab" in each search guards the boundary, since a length of exactly two must still be accepted.

@@ -28,6 +28,9 @@
 public class SearchPresenter extends BaseActivityPresenter<SearchContract.IView, SearchContract.IRouter>
                                                                 implements SearchContract.IPresenter {
 
+    // Fewest characters a query must have, counted after it has been cleaned, to be sent.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @Inject
     DataProvider model;
 
@@ -81,9 +84,12 @@
     public void searchMoments(String query) {
         SearchContract.IView view = view();
 
-        // Queries shorter than two characters are logged and dropped with no request, so "a" is
-        // ignored while "ab" is sent; the length call needs a non-null query.
-        if (query.length() < 2 || view == null) {
+        // Moments are searched by free text, so only the spaces around it are dropped.
+        query = query.trim();
+
+        // Queries shorter than two characters are logged and dropped with no request, so "a" and
+        // " a " are ignored while "ab" is sent; the query itself must be non-null.
+        if (query.length() < MIN_QUERY_LENGTH || view == null) {
             Log.e("Empty or too short query or view is null");
             return;
         }
@@ -102,16 +108,16 @@
     public void searchHashTags(String query) {
         SearchContract.IView view = view();
 
-        if (query.length() < 2 || view == null) {
+        // Spaces and hash signs are stripped first, so " #fun day" is sent as "funday" and the
+        // length check below sees only what would be sent: "##" and "#a" make no request.
+        query = query.replace(" ", "").replace("#", "").trim();
+
+        if (query.length() < MIN_QUERY_LENGTH || view == null) {
             Log.e("Empty or too short query or view is null");
             return;
         }
 
-        // Spaces and hash signs are stripped before the request, so " #fun day" is sent as
-        // "funday"; the length check above ran on the raw text, before this stripping.
-        query = query.replace(" ", "").replace("#", "");
-
-        getCompositeDisposable().add(model.searchHashtags(query.trim())
+        getCompositeDisposable().add(model.searchHashtags(query)
                 .compose(RxUtil.applySingleProgress(view))
                 .subscribe(
                         view::onHashTagsLoaded,
@@ -123,7 +129,10 @@
     public void searchUsers(String query) {
         SearchContract.IView view = view();
 
-        if (query.length() < 2 || view == null) {
+        // A name may be typed as a handle; the length check applies to the bare name.
+        query = toBareUserName(query);
+
+        if (query.length() < MIN_QUERY_LENGTH || view == null) {
             Log.e("Empty or too short query or view is null");
             return;
         }
@@ -135,6 +144,17 @@
                         throwable -> Log.e("Can't search users", throwable)
                 ));
 
+    }
+
+    // Drops surrounding spaces and leading at signs, so "@ann", " ann " and "ann" all search for
+    // "ann". An at sign further inside, as in "ann@home", is kept.
+    private static String toBareUserName(String query) {
+        String name = query.trim();
+
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
     }
 
     @Override
